Extra cloud decks pick their shader and noise presets by key, but the rebuild stamp only looks at the preset counts and the contents of the base config's selected presets. Renaming, reordering or editing a preset that only an extra deck uses leaves the stamp unchanged, so the derived deck configs are not rebuilt and keep stale settings or a stale selection. The stamp should change whenever any preset's key, position or contents change, in both the shader and noise lists. The existing noise preset hash that callers use on its own must keep returning exactly what it returns today.

`build` copies the base config and then, for each deck, looks up `spec.noiseKey()` and `spec.shaderKey()` with `indexOfKey`. If the key names a preset, that preset's index becomes the deck's selection. So a deck can render with any preset in `base.presets` or `base.noisePresets`, not only the one the base deck has selected.

`stamp` decides when that work must be redone. CloudLayers computes `LayerConfigs.stamp(base)`, compares it with the stamp stored from the last build, and only calls `build` again when they differ. The stamp folds in the scalar base fields, `selectedNoisePreset`, `selectedPreset`, the sizes of both preset lists, the flags, `shaderPresetHash(base)` and `noisePresetHash(base)`. The last two hash only what `base.shaderPreset()` and `base.noisePreset()` return, which is the selected preset. The comment above the counts says this outright: only counts enter for the lists, and contents count only for the selected presets.

That leaves several edits the stamp cannot see, and each one matters to `build`. The clearest is a key rename. Take a shader list [A with key "default", B with key "storm"], `selectedPreset` 0, and a deck whose spec asks for "storm". The last build gave that deck `selectedPreset` 1. Now B is renamed to "storm2". The count is still 2 and the selection is still 0. `shaderPresetHash(base)` still hashes A. The stamp is bit for bit the same, so no rebuild happens and the deck keeps index 1. A fresh `build` would find no "storm" and keep the base choice of 0. Reordering two presets the base does not select has the same effect: `indexOfKey` would now return a different index, but nothing in the stamp moves.

Content edits are the other case. If B's opacity goes from 0.5 to 0.8 while A stays selected, today's stamp is again unchanged. Whether the deck shows the old 0.5 depends on what `new Config(base)` does with the preset lists. It probably copies them, in which case the deck keeps the stale values until some unrelated option happens to change the stamp. Either way, the stamp's job is to say when the derived decks are out of date, and it currently misses this.

The fix belongs in `stamp` itself. I will fold in a hash over every shader preset and every noise preset, in list order. Each entry adds its key and its contents. List order matters because `indexOfKey` returns a position, and the rolling 31-multiplier naturally makes the result depend on order. The key matters because it is what `indexOfKey` compares against with `key.equals(preset.key)`. The contents matter because a deck may render with that preset.

One alternative the code suggests is to hash only the presets the specs name. `stamp` takes only the base config, though, and CloudLayers calls it with just `base`. Threading the specs through would change a signature other code depends on. Hashing whole lists is simpler and costs little. The lists are short, and each shader entry is a few field reads. The only downside is an extra rebuild when someone edits a preset no deck uses, which is harmless.

A second alternative is to widen `noisePresetHash(base)` so it covers every noise preset. CloudLayers also calls that method on its own to decide when renderers must be recreated. Changing its result would change that behaviour, and the task asks for its value to stay identical. So `noisePresetHash(Config)` keeps its exact formula: `h = 17`, then `h * 31` plus each octave list's `hashCode`, with nulls adding 0. I only move that formula into a helper, `noiseHash(NoisePresetConfig)`, which the public method now calls after resolving the selected preset. For the same input it yields the same int as today.

`shaderPresetHash` gets the same split. The try/catch around `base.shaderPreset()` stays where it is, so a failing lookup still contributes 0. The field-by-field hash moves into `shaderHash(ShaderPresetConfig)`, which returns 0 for a null preset just as the old `if (p == null) return 0;` did. Its field list and order do not change.

The new list helpers are `shaderPresetsHash` and `noisePresetsHash`. Each returns 0 for a null list, matching how the count lines already treat null. Each starts at 17 and, for every entry, folds in `keyHash(p)` and then the per-preset hash. They work in long arithmetic, like `stamp`, and wrap on overflow. That is fine because the result is only ever compared for equality. `keyHash` returns 0 for a null preset or a null key and otherwise returns `key.hashCode()`. A null entry therefore adds 0 twice but still advances the running hash, so inserting a null shifts everything after it.

On types: `indexOfKey` already accepts both lists as `List<? extends AbstractPresetConfig>`, so their elements are preset configs that carry `key`. I declare the helpers over `List<? extends ShaderPresetConfig>` and `List<? extends NoisePresetConfig>`, which accepts the lists whatever subtype of those preset classes their elements are. No new imports are needed, since `List` and both preset classes are already imported.

I keep the count lines and the two selected-preset hashes in `stamp`. The selected index plus the full-list hash nearly covers the selected hash, but `base.shaderPreset()` may resolve an out-of-range index differently, which is probably why it sits in a try/catch. Keeping it costs nothing. The old comment claiming that only counts enter for the lists becomes false, so I replace it with one that says why every preset counts. I also update the javadoc on `stamp` and the file header, which both describe the stamp as covering only the current presets.

The iteration itself cannot throw an index error, because for-each walks whatever the list holds. I do not add a catch around it. A concurrent modification would be a bug in the caller, and the existing catches exist for the selection lookup, not for list walking.

With the new lines, the rename example changes `keyHash` for B from `"storm".hashCode()` to `"storm2".hashCode()`. `shaderPresetsHash` then differs, and so, barring a collision, does the stamp. CloudLayers rebuilds, `indexOfKey` finds no "storm", and the deck falls back to `selectedPreset` 0. In the opacity example, `Float.floatToIntBits(0.8f)` replaces `Float.floatToIntBits(0.5f)` inside B's `shaderHash`, and the stamp moves again. The octave-edit case behaves the same way for noise presets. When nothing changes, every helper is deterministic over the same lists, so the stamp stays equal and no spurious rebuild happens each frame.

A test should pin down four things. First, `noisePresetHash(base)` returns the same value as before for a few configs, including a null preset and null octaves. Second, renaming, reordering or editing an unselected shader preset changes `stamp`. The same must hold for an unselected noise preset's key or octaves. Third, two structurally equal configs give equal stamps. Fourth, a null `presets` or `noisePresets` list still stamps without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds each extra deck's Better Clouds Config from the base config plus a LayerSpec and four
  * percentage options from RalroZaConfig, clamping every derived value to a fixed range. stamp
- * folds the base fields, the selected shader and noise presets and those options into one long.
- * CloudLayers compares that stamp to decide when build must run again. noisePresetHash is used
+ * folds the base fields, the selected shader and noise presets, the key and contents of every
+ * preset in both lists, and those options into one long, because a deck may pick any preset by
+ * key. CloudLayers compares that stamp to decide when build must run again. noisePresetHash is used
  * both inside the stamp and on its own by CloudLayers to decide when renderers must be recreated.
  * Preset selection works by key lookup, and an unknown key keeps the base selection.
  */
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Content stamp of the base config, its current presets and the layer options; a
-     * change means the derived deck configs must be rebuilt.
+     * Content stamp of the base config, its selected presets, every preset a deck could select
+     * by key, and the layer options; a change means the derived deck configs must be rebuilt.
      */
     static long stamp(Config base) {
         // Uses a 31-multiplier polynomial; long arithmetic wraps on overflow, and the stamp is
@@ -116,13 +117,16 @@
         h = h * 31 + base.chunkSize;
         h = h * 31 + base.selectedNoisePreset;
         h = h * 31 + base.selectedPreset;
-        // Only the preset counts enter here; preset contents count only for the selected presets,
-        // through the two hashes below.
         h = h * 31 + (base.noisePresets == null ? 0 : base.noisePresets.size());
         h = h * 31 + (base.presets == null ? 0 : base.presets.size());
         h = h * 31 + flags(base);
+        // The selected presets are what the base deck renders with.
         h = h * 31 + shaderPresetHash(base);
         h = h * 31 + noisePresetHash(base);
+        // Extra decks choose presets by key, so every preset's key, position and contents count
+        // too: renaming, reordering or editing a preset that only a deck uses changes the stamp.
+        h = h * 31 + shaderPresetsHash(base.presets);
+        h = h * 31 + noisePresetsHash(base.noisePresets);
         // Layer options feed build() but are not part of the base config.
         h = h * 31 + RalroZaConfig.betterCloudsExtraLayerDensity();
         h = h * 31 + RalroZaConfig.betterCloudsCloudSize();
@@ -141,6 +145,11 @@
         } catch (RuntimeException ignored) {
             return 0;
         }
+        return shaderHash(p);
+    }
+
+    // Hash of one shader preset's settings; a null preset hashes to 0.
+    private static int shaderHash(ShaderPresetConfig p) {
         if (p == null) return 0;
         int h = 17;
         h = h * 31 + Float.floatToIntBits(p.upscaleResolutionFactor);
@@ -171,12 +180,54 @@
         } catch (RuntimeException ignored) {
             return 0;
         }
+        return noiseHash(p);
+    }
+
+    // Hash of one noise preset's octaves; a null preset or octave list hashes to 0.
+    private static int noiseHash(NoisePresetConfig p) {
         if (p == null || p.octaves == null) return 0;
         int h = 17;
         // List.hashCode depends on the elements, so changing any octave value changes the hash; a
         // null octave adds 0.
         for (List<Integer> octave : p.octaves) h = h * 31 + (octave == null ? 0 : octave.hashCode());
         return h;
+    }
+
+    /**
+     * Hash of every shader preset in list order: each entry adds its key and its settings, so a
+     * renamed, reordered or edited preset changes the result even when it is not the selected
+     * one. A null list hashes to 0 and a null entry adds 0 twice.
+     */
+    private static long shaderPresetsHash(List<? extends ShaderPresetConfig> presets) {
+        if (presets == null) return 0;
+        long h = 17;
+        for (ShaderPresetConfig p : presets) {
+            h = h * 31 + keyHash(p);
+            h = h * 31 + shaderHash(p);
+        }
+        return h;
+    }
+
+    /**
+     * Hash of every noise preset in list order: each entry adds its key and its octaves, so a
+     * renamed, reordered or edited preset changes the result even when it is not the selected
+     * one. A null list hashes to 0 and a null entry adds 0 twice.
+     */
+    private static long noisePresetsHash(List<? extends NoisePresetConfig> presets) {
+        if (presets == null) return 0;
+        long h = 17;
+        for (NoisePresetConfig p : presets) {
+            h = h * 31 + keyHash(p);
+            h = h * 31 + noiseHash(p);
+        }
+        return h;
+    }
+
+    // Hash of a preset's key, the value build matches spec keys against; a null preset or key
+    // gives 0.
+    private static int keyHash(AbstractPresetConfig preset) {
+        if (preset == null || preset.key == null) return 0;
+        return preset.key.hashCode();
     }
 
     /**
